A selected hand card stands 6 pixels above its slot. When such a card is dealt a new id using its own present position, the selection is cleared but the card stays raised. A card dealt as not focusable can then never be lowered again. Re-initialising a card should leave it unselected and sitting in its slot, not floating above the row.

Selection is carried in two places. One is the `selected` flag. The other is the card's position: `handleKey` moves `bounds.y` up by 6 when a card is selected and back down by 6 when it is deselected. `init` resets only the first of these. It sets `selected = false` and then calls `setBounds(frame)`, trusting the caller's frame to be the slot position.

That trust breaks when the frame is read back from the card itself. The declare path does exactly this: it calls `card.init(id, new Rect(card.getX(), card.getY()), false)`. For a selected card, `getY()` is the raised position. Take a card whose slot is at y = 100. Selecting it gives `bounds.y` = 94. After that declare call, the card has `selected` false, `bounds.y` 94 and `focusable` false. It now looks selected, and because `handleKey` refuses non-focusable cards, nothing will ever move it the 6 pixels back. With the fix, the same call notices that the card was selected and that the frame's y equals its raised `bounds.y`. It therefore places the card at 94 + 6 = 100, in its slot and unselected.

I considered lowering the card before `setBounds`, but that is useless, because `setBounds` overwrites the position anyway. I also considered always adding 6 whenever a selected card is re-initialised. That would be wrong when a layout hands in the true slot frame, such as y = 100 for that same card. Today that case correctly yields 100, and it must keep doing so. Comparing `frame.y` with the current `bounds.y` separates the two cases. When they match, the frame was taken from the raised card. When they differ, the caller supplied a real slot position and it is used as given. The test reads `selected` before it is cleared. It needs no null check on `bounds`: `selected` only becomes true through `handleKey`, which has already dereferenced `bounds`. Since `bounds` is a copy of the frame, adjusting it after `setBounds` leaves the caller's `Rect` untouched.

The 6 now appears in three places, so I am naming it `RAISE` and using it both for the move and for the repaint height in `handleKey`. This keeps the raise and the undo from drifting apart, and the key handling behaves exactly as before. The `init` comment promises "a copy of frame as its bounds", which is no longer strictly true in this one case, so it has to say when the card is put back down. One edge remains: a caller moving a selected card into a different slot that lies exactly 6 pixels above its old one would be dropped by 6. This is probably not a layout the table produces.

A test should select a focusable card at y = 100, re-initialise it with a frame at y = 94, and expect y = 100 with `selected` false. It should also check that a frame at y = 100 gives 100, and that an unselected card always gets the frame's y unchanged.

@@ -14,6 +14,10 @@
         "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
     };
     private static final String[] SUIT_TEXT = { "方", "梅", "红", "黑" };
+    /**
+     * How far a selected hand card stands above its slot.
+     */
+    private static final int RAISE = 6;
 
     public int id = -2;
     /**
@@ -45,6 +49,8 @@
 
     /**
      * Sets the card to id, unselected, visible and enabled, with a copy of frame as its bounds.
+     * A selected card stands RAISE pixels above its slot, so when frame is its present, raised
+     * position, the card is put back down into the slot along with clearing the selection.
      * The focus flag is left alone: it belongs to the slot, not to the card dealt into it.
      */
     public final void init(int id, Rect frame, boolean focusable) {
@@ -60,10 +66,15 @@
             suit = 4;
         }
         count = 1;
+        // selected is only ever set by handleKey, which has already moved bounds up.
+        final boolean raised = selected && frame.y == bounds.y;
         selected = false;
         visible = true;
         enabled = true;
         setBounds(frame);
+        if (raised) {
+            bounds.y += RAISE;
+        }
         this.focusable = focusable;
     }
 
@@ -124,10 +135,10 @@
         }
         final int oldY = bounds.y;
         selected = !selected;
-        bounds.y = selected ? oldY - 6 : oldY + 6;
+        bounds.y = selected ? oldY - RAISE : oldY + RAISE;
         Canvas canvas = owner != null ? owner : Screen.canvas;
         if (canvas != null) {
-            canvas.repaint(bounds.x, Math.min(oldY, bounds.y), bounds.width, bounds.height + 6);
+            canvas.repaint(bounds.x, Math.min(oldY, bounds.y), bounds.width, bounds.height + RAISE);
         }
         if (listener != null) {
             listener.onEvent(this, selected ? 2001 : 2002);
